The LaTeX editor forgets where the user was in the symbol palette. Each time the screen opens, the palette shows its first page with every list at the top, so someone writing several formulas with the same kind of symbol has to find the tab and scroll down again for each one. Reopening the editor should bring back the group that was showing when it was left, with each group's list at the entry where it was left. The recent-use list should still start at its top. Remembering this while the app is running is enough.

The palette is a `view_pager` with one `SymbolFragment` per symbol group, plus the tab strip `type_recycle`. The setup code gives the pager a new `FragmentTabAdapterNoDestroy` and never chooses a page, so a fresh pager starts at page 0. Each fragment builds its `RecyclerView` in `onCreateView` and never scrolls it, so every list starts at position 0. Nothing records where either of them was when the screen is left.

This matters because the screen is short-lived. The mind map editor opens `LatexActivity` through `openPage` with a result handler, so each formula gets a new instance. State held in the activity or its fragments is lost between two formulas, and that is exactly when the user wants it back. It therefore has to live outside the instance. The companion object already does this job for `textColor`, so I put the two new values there. Saving them to disk would also survive a process restart, but that is more than the need calls for, and it would add stored data to maintain.

The first value is the group, and I store its key instead of its page index. The recent-use group "0" probably changes place depending on whether there is any symbol history, and that shifts the group "1" next to it. Suppose the order is "1", "0", "2" on a first visit. The user picks some symbols from "1" and leaves, and on the next visit the order is "0", "1", "2". A stored index of 0 would then open the recent-use page, while the stored key "1" resolves through `symbolMap.keys.indexOf` to page 1, which is the group the user was really on.

I considered recording the group in `onPageSelected`, but a `ViewPager` does not send that callback for the page it starts on. A user who stays on the first page, as in the example above, would leave nothing recorded. Reading `view_pager.currentItem` in the activity's `onPause` covers that case. It also runs on every way out, whether the user completes the formula, closes the screen or switches to another app. If the symbol table has not been loaded by then, `elementAtOrNull` returns null and the earlier value is kept.

Restoring has to happen after `setOnPageChangeListener(this)`. Setting `currentItem` then reaches `onPageSelected`, which should be what moves the tab highlight, so I do not need to duplicate that logic. That handler probably scrolls the strip smoothly, which suits a swipe but not a screen that is just opening. I follow it with `type_recycle.scrollToPosition(page)`, which stops any running scroll and puts the tab in view directly. If no group is remembered, or its page is 0 or not found, the function returns early and the palette opens as it does now.

The second value is the scroll position of each list, kept in a map from group key to the first visible entry position. The fragment stores it in its own `onPause`, where its view still exists, and applies it in `onCreateView` once the adapter has its data. A `scrollToPosition` made before the first layout is held by the layout manager and used when the list is laid out, so no posted callback is needed. I store a position and not a pixel offset. A row that was half hidden therefore comes back fully visible at the top, and the value still makes sense if the row height differs.

The recent-use page is the exception. Its entries follow the symbol history, so position 12 today may hold a different symbol tomorrow, and the newest entries are probably what the user opens that page for. Its fragment returns from `onPause` without storing anything, so its list always starts at the top. The group itself can still be remembered, so leaving the editor on recent use reopens it on recent use.

Take a user who leaves the editor on group "7" with entry 24 first in view, when "7" is the eighth key. Today the next visit shows page 0, and after finding the tab again the list starts at entry 0. With the new behaviour `lastGroupKey` is "7" and resolves to page 7, and `groupScroll["7"]` is 24, so the list opens with entry 24 at the top.

Some pages may never be laid out during a visit. For those, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I skip the write so that a position from an earlier visit is not lost. The same check covers a fragment whose setup failed inside the `try` block before it had a layout manager. Scrolling back to the top is stored as 0, which correctly replaces an older value.

A test should leave the activity on a later group and check that a second instance opens on that group with its tab selected. It should repeat this with the symbol history going from empty to filled, because that is where an index would fail. It should also check that a scrolled list returns to its entry and that recent use starts at the top. The companion values outlive an instance, so each case has to set up its own starting state and not rely on test order.

@@ -256,6 +256,8 @@
         landscapeConstraintSet.clone(this, R.layout.activity_latex_landscape)
 
         view_pager.setOnPageChangeListener(this)
+        // Needs the listener above, since onPageSelected moves the tab highlight along.
+        restorePaletteGroup()
         // A screen that opens in landscape needs the set applied here, because
         // onConfigurationChanged only covers later changes.
         if (AppUiUtils.isLandscape(this)) {
@@ -296,6 +298,16 @@
         var keyMap: HashMap<String, String> = HashMap()
         ////文字颜色
         var textColor: Int = ThemeColors.resolveColor(ThemeColors.TEXT_NORMAL)
+        /**
+         * Key of the palette group showing when the editor was last left, null before that. A page
+         * index would not do, because the place of group "0" depends on the symbol history.
+         */
+        private var lastGroupKey: String? = null
+        /**
+         * Group key to the first visible entry position of its page when that page was last left.
+         * Like lastGroupKey, it is kept only while the process lives.
+         */
+        private val groupScroll: HashMap<String, Int> = HashMap()
 
         init {
             // "0" is the recent-use group, whose entries come from LatexViewHelper's symbol
@@ -392,6 +404,21 @@
     }
 
     /**
+     * Opens the palette on the group that was showing when the editor was last left. Without a
+     * remembered group, the pager stays on its first page.
+     */
+    private fun restorePaletteGroup() {
+        val groupKey = lastGroupKey ?: return
+        val page = symbolMap.keys.indexOf(groupKey)
+        if (page <= 0) {
+            return
+        }
+        view_pager.currentItem = page
+        // Jumps straight to the tab, so the strip does not scroll while the screen opens.
+        type_recycle.scrollToPosition(page)
+    }
+
+    /**
      * Spins iv_arrow from 180 to 360 degrees over 200 ms, then opens the template dialog. 200 ms
      * after that the rotation property is set back to 0.
      */
@@ -694,9 +721,28 @@
                 val emptyView = inflater.inflate(R.layout.empty_no_content_click_again, null)
                 emptyView.findViewById<TextView>(R.id.tv_empty_message).text = ResourceUtil.getStringRes(R.string.LaTeX_empty_last_use)
                 adapter!!.setEmptyView(emptyView)
+                // Applied at the first layout; a page that was never left starts at the top.
+                groupScroll[key]?.let { recyclerView.scrollToPosition(it) }
             } catch (ex: java.lang.Exception) {
             }
             return recyclerView
+        }
+
+        /**
+         * Remembers the first visible entry, so the page opens there next time. The recent-use
+         * page is left out: its entries change with the history, so it always starts at the top.
+         */
+        override fun onPause() {
+            super.onPause()
+            if (key == "0") {
+                return
+            }
+            val layoutManager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // A page that was never laid out has no position and keeps its earlier one.
+            if (position != RecyclerView.NO_POSITION) {
+                groupScroll[key] = position
+            }
         }
     }
 
@@ -825,6 +871,15 @@
         et_input.setTextColor(textColor)
     }
 
+    /**
+     * Remembers the palette group on every way out of the screen. It is read from the pager
+     * because onPageSelected is not called for the page the pager starts on.
+     */
+    override fun onPause() {
+        super.onPause()
+        symbolMap.keys.elementAtOrNull(view_pager.currentItem)?.let { lastGroupKey = it }
+    }
+
     override fun lockPortrait() {
         // Orientation is set to unspecified (-1) here, so the screen may rotate and
         // onConfigurationChanged swaps layouts.
